Searching for a city in the chooser only matches the beginning of the name. Someone looking for Saint-Denis who types "denis" or "den" either gets nothing, when no city starts with that letter, or only the cities that start with it. Compound and hyphenated names are common and people often remember only the distinctive part. The search should also find a city when the query matches the start of any later word in its name. Cities whose name starts with the query should still come first, each city should appear once, and matches that start inside a word should not count.

The adapter's filter normalizes the query with AppHelper.normalizeSearchText and takes its first character. It looks that character up in indexByLetter, scans the positions of that initial's range, and keeps the cities whose normalized name starts with the query. When the lookup returns null, performFiltering returns an empty result at once. A city can therefore only be found through the first character of its name. "Saint-Denis" sits in the S range, and a query starting with d never reaches it.

The cause is structural, not a bug in the scan. The per-initial ranges exist because cities are grouped by the first letter of the whole name, as the header comment and the range comments describe. Any other word in a name has no such grouping, so a range cannot describe "cities containing a word that starts with d". Widening or reusing those ranges cannot support inner-word search. It needs its own index.

I considered three ways to get it. The simplest drops the index for the second pass and normalizes every city name on every keystroke. That is correct, but it throws away the reason the ranges exist, and the filter runs on each onQueryTextChange. The second stores, for every city, the normalized tails of its later words, ready for comparison. That makes filtering cheap but keeps a list of strings per city in memory for the life of the screen. The third maps the normalized initial of each later word to the ascending positions of the cities that contain such a word. The filter then normalizes only those candidates, which is what the range scan already does for its range. I take the third because it mirrors the existing design, narrowing first and normalizing only the candidates.

I build this word index in the CityAdapter constructor, from the list it is handed, and keep it in a new wordIndexByLetter field. The constructor signature stays as it is, so whatever constructs the adapter needs no change. The index is built from the final list, not from reading order, so it does not depend on the file being grouped the way the name ranges do. As far as I can tell the adapter is probably constructed on the loading task's background thread, so this extra pass stays off the main thread. After the constructor finishes the map is never changed again, so the filter's worker thread only reads it.

A word boundary needs a definition that works on the raw name. I do not know exactly what normalizeSearchText strips. The existing code treats a query as possibly empty after normalizing, so it can remove characters, and hyphens or spaces might be among them. So I find boundaries before normalizing. A later word begins at any position from 1 on where a letter or digit follows a character that is neither, such as a space, hyphen, apostrophe or parenthesis. L'Isle-Adam gives positions 2 and 7. Position 0 is left out because the name ranges already cover the start of the name.

For matching, I normalize the rest of the name from each such position and test startsWith against the normalized query. I use the rest of the name rather than the single word so that a query spanning several words, such as "denis la" against a name with more parts, behaves like the existing whole-name prefix match. Both sides go through the same normalization, so whatever it does to hyphens or spaces applies to query and name alike. Matching from word starts only means "int" does not find Saint-Denis, which keeps the results close to what people expect from a prefix search.

The initial for the index is computed as normalizeSearchText of the single character at the word start. The existing code computes name initials the same way, and the filter looks them up by the first character of the normalized query. The two lookups therefore agree as far as the existing one does. If that normalization returns an empty string for a character, I skip the word, since no non-empty query could look it up. A name with several later words of the same initial, such as Saint-Sauveur-sur-Seine, is entered once. I check whether the last position added for that initial is the current one. Positions are visited in ascending order, so that check is enough.

In performFiltering, the early return for a null charIndex has to go, because "no city starts with this letter" no longer means "no result". The range closing and the range scan move inside an if on charIndex being non-null and otherwise stay the same, including closing an open range at cities.size() - 1. After that, the filter looks up wordIndexByLetter with the same firstLetter and appends each candidate whose inner word matches. Name-start matches come first in range order, then inner-word matches in ascending position. A set of already added cities keeps a city from appearing twice when its name and a later word both match. City does not override equals, so identity is what I want. That needs HashSet and Set imports.

Take cities Aba, Saint-Denis, Denain at positions 0, 1 and 2, and the query "den". Suppose the loaded ranges give D an open range starting at 2, as in the range example in the filter comment. Today the filter closes that range to 2, scans Denain and returns just Denain. With the new code it does the same, then finds position 1 under the initial of Denis. The rest of the name from position 6 normalizes to something starting with "den", so the result is Denain followed by Saint-Denis.

Now take only Aba and Saint-Denis and the query "denis". Today indexByLetter has no entry for d, so the result is empty with a count of 0 and publishResults shows an empty list. With the new code the range part is skipped and the word index yields position 1, so Saint-Denis is shown.

Some things stay as they are. An empty query, or one that normalizes to nothing, still returns the full list before any of this runs. publishResults still swaps in the list and notifies. Because getItem reads filteredCities, the click listener still returns the city that is shown, including one found by an inner word. The three-character rule on submit is untouched. A name that starts with punctuation, such as 's-Hertogenbosch, gets its first real word treated as a later word. That only makes it easier to find, which seems right.

I also update comments that would become false. The file header describes the search as only scanning the initial's range. The adapter's doc lists its fields. The filter comment says a missing initial means an empty result without any scan. All three need to describe the second pass.

A test should pin down several things. Inner-word matches appear after name-start matches, in file order. A city matching both ways appears once. A query whose initial starts no city name still finds inner words. A match starting inside a word, such as "int" against Saint-Denis, finds nothing. An empty query still restores the full list. The City class can still be used directly, so such a test can build a small list of cities and check the published order.

@@ -3,7 +3,11 @@
  * semicolon-separated asset file and fills a searchable list. The chosen city's name and
  * coordinates, plus the country, go back to the host activity as a result, and the host is then
  * finished. While loading, each normalized first letter is mapped to the index range of the cities
- * that start with it, so the prefix search only scans that range. The search menu is built only
+ * that start with it, so the prefix search only scans that range. The search also finds a city by
+ * any later word of its name, such as the second part of a hyphenated name; the adapter maps the
+ * normalized initial of each such word to the positions of the cities containing it, so that part
+ * of the search only checks those cities. Cities whose name starts with the query are listed
+ * first, then those matched by a later word. The search menu is built only
  * after loading sets optionsReady and invalidates the options menu, because its listeners use the
  * filter that loading creates.
  */
@@ -40,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class CityChooserFragment extends ElevatedFragment {
 
@@ -116,13 +122,16 @@
 
     /**
      * Shows and filters cities. cities is the full loaded list in file order, filteredCities is
-     * what the list currently shows, and indexByLetter holds the per-initial ranges into cities.
+     * what the list currently shows, indexByLetter holds the per-initial ranges into cities, and
+     * wordIndexByLetter maps the normalized initial of every later word in a name to the
+     * ascending positions in cities of the names containing such a word.
      */
     class CityAdapter extends ArrayAdapter<City> {
         private Context context;
         private List<City> cities;
         private List<City> filteredCities;
         private Map<String, CityIndex> indexByLetter;
+        private Map<String, List<Integer>> wordIndexByLetter;
 
         CityAdapter(Context context, int layoutResourceId, List<City> cities, Map<String, CityIndex> indexByLetter) {
             super(context, layoutResourceId, cities);
@@ -132,6 +141,29 @@
             // published.
             this.filteredCities = cities;
             this.indexByLetter = indexByLetter;
+            // Built here from the loaded names, so it does not depend on the file order. The
+            // adapter is created by the loading task, so this work stays off the main thread.
+            // Example: Saint-Denis at position 4 adds 4 under the initial of Denis.
+            this.wordIndexByLetter = new HashMap<>();
+            for (int position = 0; position < cities.size(); position++) {
+                String name = cities.get(position).getName();
+                for (int start : innerWordStarts(name)) {
+                    String initial = AppHelper.normalizeSearchText(name.substring(start, start + 1));
+                    // A character that normalizes to nothing can never be looked up.
+                    if (initial.isEmpty()) {
+                        continue;
+                    }
+                    List<Integer> positions = wordIndexByLetter.get(initial);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        wordIndexByLetter.put(initial, positions);
+                    }
+                    // Several later words with the same initial list the city only once.
+                    if (positions.isEmpty() || positions.get(positions.size() - 1) != position) {
+                        positions.add(position);
+                    }
+                }
+            }
         }
 
         @Override
@@ -144,6 +176,36 @@
         @Override
         public City getItem(int i) {
             return filteredCities.get(i);
+        }
+
+        /**
+         * Positions in name where a word after the first begins: a letter or digit that follows a
+         * character that is neither, such as a space, hyphen, apostrophe or parenthesis. Example:
+         * L'Isle-Adam gives 2 and 7. The start of the name is left to the per-initial ranges.
+         */
+        private List<Integer> innerWordStarts(String name) {
+            List<Integer> starts = new ArrayList<>();
+            for (int k = 1; k < name.length(); k++) {
+                if (Character.isLetterOrDigit(name.charAt(k)) && !Character.isLetterOrDigit(name.charAt(k - 1))) {
+                    starts.add(k);
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * Whether the rest of name from one of its later words, normalized like the query, starts
+         * with normalizedQuery. Using the rest of the name lets a query span several words.
+         * Example: for Saint-Denis, den and denis match, but int does not because it starts
+         * inside a word.
+         */
+        private boolean matchesInnerWord(String name, String normalizedQuery) {
+            for (int start : innerWordStarts(name)) {
+                if (AppHelper.normalizeSearchText(name.substring(start)).startsWith(normalizedQuery)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -182,31 +244,48 @@
                             filterResults.count = cities.size();
                             return filterResults;
                         }
-                        // Only the initial of the normalized query selects the range to scan.
+                        // Only the initial of the normalized query selects the range and the
+                        // later-word positions to scan.
                         String firstLetter = trimmedCharSequenceChar.substring(0, 1);
 
                         CityIndex charIndex = indexByLetter.get(firstLetter);
                         List<City> searchterms = new ArrayList<>();
-                        // No city starts with that initial, so the result is empty without any
-                        // scan.
-                        if (charIndex == null) {
-                            filterResults.values = searchterms;
-                            filterResults.count = 0;
-                            return filterResults;
+                        // Keeps a city that matches both by its name and by a later word from
+                        // being listed twice.
+                        Set<City> added = new HashSet<>();
+                        // Cities whose name starts with the query come first. When no city starts
+                        // with that initial, this part is skipped and only later words are
+                        // searched.
+                        if (charIndex != null) {
+                            // The last initial's range was left open while loading. It is closed
+                            // here at the last position and stored in the shared index entry, so
+                            // later searches reuse it. Example: with 120 cities, an open range
+                            // starting at 117 becomes 117 to 119.
+                            if (charIndex.endIndex == -1) {
+                                charIndex.endIndex = cities.size() - 1;
+                            }
+                            // Prefix match within the range. Example: cities Aba, Abu, Bali give A
+                            // the range 0 to 1; the query ab scans positions 0 and 1 and keeps both.
+                            for (int j = charIndex.startIndex; j <= charIndex.endIndex; j++) {
+                                String formName = AppHelper.normalizeSearchText(cities.get(j).getName());
+                                if (formName.startsWith(trimmedCharSequenceChar)) {
+                                    searchterms.add(cities.get(j));
+                                    added.add(cities.get(j));
+                                }
+                            }
                         }
-                        // The last initial's range was left open while loading. It is closed here
-                        // at the last position and stored in the shared index entry, so later
-                        // searches reuse it. Example: with 120 cities, an open range starting at
-                        // 117 becomes 117 to 119.
-                        if (charIndex.endIndex == -1) {
-                            charIndex.endIndex = cities.size() - 1;
-                        }
-                        // Prefix match within the range. Example: cities Aba, Abu, Bali give A the
-                        // range 0 to 1; the query ab scans positions 0 and 1 and keeps both.
-                        for (int j = charIndex.startIndex; j <= charIndex.endIndex; j++) {
-                            String formName = AppHelper.normalizeSearchText(cities.get(j).getName());
-                            if (formName.startsWith(trimmedCharSequenceChar)) {
-                                searchterms.add(cities.get(j));
+
+                        // Then cities with a later word starting with the query, in file order.
+                        // Example: cities Aba, Saint-Denis, Denain; the query den finds Denain by
+                        // its name and then Saint-Denis by its second word.
+                        List<Integer> wordPositions = wordIndexByLetter.get(firstLetter);
+                        if (wordPositions != null) {
+                            for (int position : wordPositions) {
+                                City city = cities.get(position);
+                                if (!added.contains(city) && matchesInnerWord(city.getName(), trimmedCharSequenceChar)) {
+                                    searchterms.add(city);
+                                    added.add(city);
+                                }
                             }
                         }
 
